The suite creates fixed index names on the shared test cluster ("docs", "search", "many", "bulk", "imported", "geo", "managed") and never deletes them. A second run against the same cluster fails: `createIndex` asserts that a fresh index could be made, and the manager test asserts that "managed" does not exist yet. The bare names can also meet unrelated indices on that cluster.

The tests should be able to run again and again on one cluster, including two runs at the same time. A test should leave no indices behind. Leftovers of an interrupted run should be cleared once they are clearly stale.

Today every test picks a literal index name. Each name a test creates is distinct within the class, but the same in every run. `createIndex` begins with `assertTrue(manager.createIndex(index, 1, 0))`, so the test passes only if the index is new. Nothing in the class ever deletes "docs", "search", "many", "bulk", "imported" or "geo". So the first run leaves them on the cluster, and the next run's `createIndex` is refused. The manager test is the exception: it deletes "managed" itself at the end, but its first line `assertFalse(manager.existIndex(index))` still fails if an earlier run stopped halfway through it. The class comment says each test uses its own index name, which holds within a run for every index a test creates, but not across runs.

The fix needs three things. Each run needs names of its own. Each test must delete what it made. A run that died before cleaning up must not leave debris for ever.

For the names, I add one helper, `index(String)`. It prefixes the short name with a run tag and records the result in a static list. Every test then writes `String index = index("docs");` and so on. A local variable named `index` that is initialised from a method named `index` compiles fine, because Java keeps method and variable names apart. The run tag is a fixed `PREFIX` ("cloudindexclienttest_"), the start time in milliseconds, and a random number below 1000000, separated by underscores. A run starting at 1700000000000 with random 4711 gets "cloudindexclienttest_1700000000000_4711_docs". That is lowercase, as Elasticsearch requires of index names. The random part keeps two runs that start in the same millisecond apart.

An alternative is to drop every index starting with the prefix in `@BeforeClass`. That is simpler, but it is wrong when two runs share the cluster. One run's start-up would delete the indices another run is using mid-test. So the sweep must tell stale from live. That is why the start time goes into the name, rather than only a random tag. The start-up sweep, `deleteStale`, reads the millisecond field back out of each prefixed name. It deletes the index only if that run started more than `STALE_MILLIS`, one hour, before this one. A concurrent run is younger than that, so it keeps its indices.

The sweep has to survive names it did not make. It skips anything not starting with `PREFIX`, so unrelated indices on the cluster are never touched. After the prefix it looks for the next underscore. If there is none, as in "cloudindexclienttest_foo", it skips the name. If the field is not a number, as in "cloudindexclienttest_abc_x", `Long.parseLong` throws `NumberFormatException`, which the sweep catches and treats as a skip. Take a run started at 1700003600001 that finds "cloudindexclienttest_1700000000000_4711_docs". The difference is 3600001 ms, which exceeds 3600000, so the index is deleted. Another run started ten minutes earlier shows a difference of 600000, and its index stays.

`deleteStale` iterates `manager.getIndexs()` with a for-each over String. The test already passes that value to `Arrays.asList(...).contains(index)` with a String index, so it is probably a String array. That is worth confirming when it compiles.

For per-test cleanup I use a JUnit `@After` method. It walks the recorded names, skips those that no longer exist, and deletes the rest. The existence check matters for two cases. The manager test already deletes its index, and the geo-refusal test never creates one. Both still go through `index(...)`, so both are on the list. If `deleteIndex` reports false, the name goes into a list of leftovers. The list of recorded names is cleared in a `finally`, so a throwing delete cannot leak names into the next test's cleanup. At the end I assert that nothing was left behind, with the names in the message. A silent failure to clean up would bring back exactly the problem this solves, so surfacing it as a failure is deliberate.

I also want a clearer signal if a collision ever happens. `createIndex` gains `assertFalse(index + " already exists", manager.existIndex(index))` before the create. Today a taken name shows up only as a bare failed `assertTrue`. With the check, the message names the index. This sharpens the existing check and removes none.

The "bulk" test also creates "imported". That string appears in three places: the `createIndex` call, the `importData` call and the final search. All three move to a local `imported` variable taken from `index("imported")`, so it is recorded and deleted like the rest.

The geo-refusal test passes the literal "geo" to calls that are expected to fail on argument validation, before touching any index. The expected messages do not depend on the index name, so I route it through `index("geo")` as well. If validation ever let one of those calls through, it would then query a name belonging to this run, not whatever "geo" happens to be on the cluster. `index` does not record the same name twice. That does not matter today, since each test asks for each name once, but it keeps the list clean if a test ever asks twice.

The manager test's opening `assertFalse(manager.existIndex(index))` now always sees a fresh name, so the check keeps its meaning. Its later `getIndexs().contains(index)` and `getMappings(index).get(index)` compare against the same prefixed variable, so they keep working unchanged. Its explicit `deleteIndex` and final `assertFalse(existIndex)` stay, because they test the manager itself and not cleanup.

Nothing else in these tests depends on the literal names. Documents, types, counts and sort orders are untouched, so every assertion still expects the same values. The large "many" index of 10001 documents is deleted after its test now. That also keeps the cluster from piling up a large index on every run.

New imports are `org.junit.After` and `java.util.Random`. `ArrayList` and `List` are already imported. The class comment claimed that each test simply uses its own index name. I rewrite it to say that names come from `index(String)`, are unique to the run, and are deleted after the test.

What the suite should now pin down is a property of the suite rather than of the client. Running it twice in a row against one cluster must pass both times. With the old lines, the second run fails at the first `createIndex`. The `@After` assertion makes any index a test fails to delete show up as a failure of that test. The `existIndex` check in `createIndex` names any collision that slips through anyway.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -30,16 +31,33 @@
 import org.elasticsearch.search.aggregations.metrics.max.Max;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs against the cluster TestHosts names. Each test uses its own index name, and the client is
- * shared by all.
+ * Runs against the cluster TestHosts names. Each test names its indices through index(String),
+ * which makes the name unique to the run; they are deleted after the test, so the suite can run
+ * again against the same cluster. The client is shared by all.
  */
 public class CloudIndexClientTest {
 
 	private static final String TYPE = "doc";
+
+	/** Every index the tests make starts with this, and nothing else is ever deleted. */
+	private static final String PREFIX = "cloudindexclienttest_";
+
+	/** When this run started; it goes into every name, so a later run can tell a leftover by age. */
+	private static final long STARTED = System.currentTimeMillis();
+
+	/** Two runs started in the same millisecond still get names of their own. */
+	private static final String RUN = PREFIX + STARTED + "_" + new Random().nextInt(1000000) + "_";
+
+	/** Indices of runs older than this are leftovers of a run that stopped before its cleanup. */
+	private static final long STALE_MILLIS = 60L * 60 * 1000;
+
+	/** The indices the running test has named, deleted after it. */
+	private static final List<String> named = new ArrayList<String>();
 
 	private static ICloudIndexClient client;
 
@@ -52,9 +70,62 @@
 		util.connection(hosts.esAddress(), hosts.esCluster);
 		client = util.getClient();
 		manager = client.getManager();
+		deleteStale();
+	}
+
+	/**
+	 * Deletes indices that a run started over STALE_MILLIS ago left behind. A run still going on
+	 * the same cluster is younger and keeps its indices.
+	 */
+	private static void deleteStale() throws Exception {
+		for (String index : manager.getIndexs()) {
+			if (!index.startsWith(PREFIX)) {
+				continue;
+			}
+			String rest = index.substring(PREFIX.length());
+			int end = rest.indexOf('_');
+			if (end < 0) {
+				continue;
+			}
+			long started;
+			try {
+				started = Long.parseLong(rest.substring(0, end));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (STARTED - started > STALE_MILLIS) {
+				manager.deleteIndex(index);
+			}
+		}
+	}
+
+	/** The name for index in this run; the index is deleted after the test that asks for it. */
+	private static String index(String name) {
+		String index = RUN + name;
+		if (!named.contains(index)) {
+			named.add(index);
+		}
+		return index;
+	}
+
+	@After
+	public void deleteNamedIndices() throws Exception {
+		List<String> left = new ArrayList<String>();
+		try {
+			for (String index : named) {
+				if (manager.existIndex(index) && !manager.deleteIndex(index)) {
+					left.add(index);
+				}
+			}
+		} finally {
+			named.clear();
+		}
+		assertTrue("indices left behind: " + left, left.isEmpty());
 	}
 
 	private static void createIndex(String index) throws Exception {
+		// A name still taken means an earlier test did not clean up.
+		assertFalse(index + " already exists", manager.existIndex(index));
 		assertTrue(manager.createIndex(index, 1, 0));
 		// name is a keyword so it sorts and matches whole; text is analyzed for fuzzy search;
 		// place and area hold the geo tests' values.
@@ -103,7 +174,7 @@
 
 	@Test
 	public void documentsAreSavedUpdatedUpsertedAndDeleted() throws Exception {
-		String index = "docs";
+		String index = index("docs");
 		createIndex(index);
 		// Without an id, saveDoc returns the one the index made.
 		String a = client.saveDoc(index, TYPE, doc("a", 1), true);
@@ -145,7 +216,7 @@
 
 	@Test
 	public void searchesPageSortCountAndSplit() throws Exception {
-		String index = "search";
+		String index = index("search");
 		fill(index);
 		List<Map<String, Object>> all = client.searchByQuery(index, TYPE, QueryBuilders.matchAllQuery(),
 				SortBuilders.fieldSort("size").order(SortOrder.DESC));
@@ -214,7 +285,7 @@
 
 	@Test
 	public void searchesWithoutASizeReachBeyondTheResultWindow() throws Exception {
-		String index = "many";
+		String index = index("many");
 		createIndex(index);
 		List<Map<String, Object>> docs = new ArrayList<Map<String, Object>>();
 		// 10001 documents, one past the 10000 a single search page returns.
@@ -236,7 +307,7 @@
 
 	@Test
 	public void bulkWritesAndExportImportIntoAnotherIndex() throws Exception {
-		String index = "bulk";
+		String index = index("bulk");
 		createIndex(index);
 		Map<String, Object> x = doc("x", 1);
 		// _index_id sets the document id and is still in the map after the call.
@@ -272,10 +343,11 @@
 		client.exportData(index, TYPE, export.getPath());
 		// One line per document.
 		assertEquals(5, Files.readAllLines(export.toPath()).size());
-		createIndex("imported");
-		client.importData("imported", TYPE, export.getPath());
+		String imported = index("imported");
+		createIndex(imported);
+		client.importData(imported, TYPE, export.getPath());
 		TestHosts.refresh();
-		assertEquals(Arrays.asList("v", "w", "x", "y", "z"), names(client.searchByQuery("imported", TYPE,
+		assertEquals(Arrays.asList("v", "w", "x", "y", "z"), names(client.searchByQuery(imported, TYPE,
 				QueryBuilders.matchAllQuery(), SortBuilders.fieldSort("name"))));
 	}
 
@@ -288,7 +360,7 @@
 
 	@Test
 	public void geoSearchesFindWhatLiesInside() throws Exception {
-		String index = "geo";
+		String index = index("geo");
 		createIndex(index);
 		Map<String, Object> in = doc("in", 1);
 		in.put("place", "30.0,120.0");
@@ -320,20 +392,21 @@
 
 	@Test
 	public void geoSearchesRefuseBadArguments() {
+		String index = index("geo");
 		ArrayList<Point> two = new ArrayList<Point>(Arrays.asList(new Point(1, 1), new Point(2, 2)));
 		// Each refusal is checked by its message: an empty distance, two points for a point shape,
 		// and an unknown shape name.
 		assertEquals("distance must not be empty", assertThrows(Exception.class, () -> client
-				.searchByGeoDistanceFilter("geo", TYPE, "place", null, new Point(1, 1), "")).getMessage());
+				.searchByGeoDistanceFilter(index, TYPE, "place", null, new Point(1, 1), "")).getMessage());
 		assertEquals("points size must be 1", assertThrows(Exception.class,
-				() -> client.searchByGeoShapeFilter("geo", TYPE, "area", null, "point", two)).getMessage());
+				() -> client.searchByGeoShapeFilter(index, TYPE, "area", null, "point", two)).getMessage());
 		assertEquals("filter is invalid", assertThrows(Exception.class,
-				() -> client.searchByGeoShapeFilter("geo", TYPE, "area", null, "circle", two)).getMessage());
+				() -> client.searchByGeoShapeFilter(index, TYPE, "area", null, "circle", two)).getMessage());
 	}
 
 	@Test
 	public void managerCreatesMapsSetsAndDeletesIndices() throws Exception {
-		String index = "managed";
+		String index = index("managed");
 		assertFalse(manager.existIndex(index));
 		assertTrue(manager.createIndex(index, 2, 0));
 		assertTrue(manager.existIndex(index));
